The contact card lets a caller leave out the message button, but the phone button is drawn every time. A screen that offers messaging only, or that has no number to call, still shows a phone button that leads nowhere useful. Callers should be able to decide about the phone button as they already can about the message button, in any combination. No gap meant for a missing button should remain in the row. Existing calls must keep compiling and must keep showing the phone button. The preview should show every combination legibly.

ContactCard takes a subtitle, the showMessage flag and two click lambdas. The flag guards the message button, but nothing guards the phone button: its FloatingActionButton stands directly in the row and is always composed. The header comment says the same, since it states that the phone button is drawn in every case.

The consequence is that a caller without a usable phone contact has no honest option. It must still pass a phoneClick, and the best it can do is pass an empty lambda. The user then sees a round 48dp button that accepts the tap and does nothing. The card needs a second flag that works like showMessage, and I call it showPhone to match.

The first question is where the flag goes in the signature. A parameter with a default placed after phoneClick looks cheapest, but it takes the last position away from the lambda. Any call that passes phoneClick as a trailing lambda would then stop compiling. Placing showPhone next to showMessage with a default breaks purely positional calls instead, because the third argument would be a lambda where a Boolean is expected.

I therefore keep the four-parameter ContactCard exactly as it is and let it delegate to a five-parameter overload with showPhone = true. The overload has no default values, so the argument count alone separates the two functions and a call cannot be ambiguous. Both forms end in phoneClick, so a trailing lambda works with either of them. The price is one short forwarding function, which I find acceptable for a composable that other screens probably call.

I also consider making phoneClick nullable and treating null as "no phone button". That would save the flag, but the card would then have two different conventions for the same decision, because the message button is controlled by a Boolean and a non-null lambda. Following the existing convention is easier to read at the call site.

Hiding the button is not enough, because the spacing is tied to the assumption that the phone button exists. The 16dp spacer sits inside the showMessage branch, after the message button, and its only job is to separate that button from the phone button. If I guarded the phone button alone, a card with only the message button would keep 16dp of empty space at its end, and the button would look misaligned. So that spacer has to depend on both flags.

The 8dp spacer has a similar problem. It separates the text from the first button and is unconditional today, which is right while at least one button always follows. Once both flags can be false, it would separate the text from nothing. I make it depend on showMessage || showPhone, and I rewrite the comment beneath it, because that comment describes only the case without the message button.

Two examples show the difference. For ContactCard("state", false, {}, {}) the present row holds the text, the 8dp spacer and the phone button. In the new code the call goes through the forwarding function with showPhone = true, so the 8dp spacer is drawn, the message button and the 16dp spacer are skipped, and the phone button follows. The result is the same sequence. ContactCard("state", true, {}, {}) likewise keeps 8dp, message button, 16dp and phone button.

For a messaging-only screen, the present code offers only showMessage = true with a dummy phoneClick, and the row ends in 16dp and a dead phone button. With showMessage = true and showPhone = false, the new row holds the text, the 8dp spacer and the message button, and then it ends. With both flags false, neither spacer nor either button is composed, and the card becomes a plain information card. I allow that combination instead of rejecting it, since it is a sensible thing to draw.

When showPhone is false, phoneClick is still a required argument but is never invoked, just as messageClick is unused today when showMessage is false. I state this in the documentation of the overload so that a caller knows an empty lambda is fine there. The phone button itself keeps its size, shape, container color and icon content; only the condition around it is new.

The preview needs attention too. It calls ContactCard twice with no layout around the calls, so the cards probably end up on top of each other. With four combinations to compare, that would make the preview useless. I place the calls in a Column, keep the two four-argument calls so that this form stays exercised, and add the message-only card and the card without buttons. Column is already used in this file, so no import is needed.

A UI test should pin down the four combinations of the two flags by checking which buttons exist, and it should check that the four-parameter form always shows the phone button. It is also worth asserting that a tap on each visible button reaches its own lambda and not the other, since the forwarding function passes two lambdas of the same type. I use named arguments there to make a swap unlikely. For the spacing, a check that the last visible button ends at the same horizontal position with and without the phone button would catch a leftover 16dp gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width contact card with a bold localized title and a subtitle on the left, and
  * round action buttons on the right. The card keeps no state of its own. Clicks go straight to the
- * caller's messageClick and phoneClick lambdas. The showMessage flag decides whether the message
- * button is drawn, while the phone button is drawn in every case.
+ * caller's messageClick and phoneClick lambdas. The showMessage and showPhone flags decide which
+ * buttons are drawn, and the gaps that belong to a hidden button are left out with it. Callers
+ * that do not pass showPhone always get the phone button.
  */
 package io.quabevan.zoov.help.report
 
@@ -38,6 +39,27 @@
 fun ContactCard(
     subtitle: String?,
     showMessage: Boolean,
+    messageClick: () -> Unit,
+    phoneClick: () -> Unit
+) {
+    ContactCard(
+        subtitle = subtitle,
+        showMessage = showMessage,
+        showPhone = true,
+        messageClick = messageClick,
+        phoneClick = phoneClick
+    )
+}
+
+/**
+ * Variant of the card that can also hide the phone button. The lambda of a hidden button is never
+ * called, so an empty one is fine there. With both flags off, the card shows only its texts.
+ */
+@Composable
+fun ContactCard(
+    subtitle: String?,
+    showMessage: Boolean,
+    showPhone: Boolean,
     messageClick: () -> Unit,
     phoneClick: () -> Unit
 ) {
@@ -87,9 +109,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-            // When showMessage is false, the 16dp gap is skipped along with the message button.
-            // The phone button then sits right after the 8dp spacer.
+            // The 8dp spacer keeps the texts away from the first button, whichever one that is.
+            // A card without buttons does not need it.
+            if (showMessage || showPhone) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             if (showMessage) {
                 FloatingActionButton(
                     onClick = messageClick,
@@ -98,15 +122,20 @@
                     containerColor = colorResource(id = R.color.white),
                     content = ContactMessageIconLambda.instance
                 )
+            }
+            // The 16dp gap separates the two buttons, so it is drawn only when both are there.
+            if (showMessage && showPhone) {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            FloatingActionButton(
-                onClick = phoneClick,
-                modifier = Modifier.size(48.dp),
-                shape = CircleShape,
-                containerColor = colorResource(id = R.color.white),
-                content = ContactPhoneIconLambda.instance
-            )
+            if (showPhone) {
+                FloatingActionButton(
+                    onClick = phoneClick,
+                    modifier = Modifier.size(48.dp),
+                    shape = CircleShape,
+                    containerColor = colorResource(id = R.color.white),
+                    content = ContactPhoneIconLambda.instance
+                )
+            }
         }
     }
 }
@@ -114,7 +143,11 @@
 @Preview(showBackground = true)
 @Composable
 fun ContactCardPreview() {
-    // Shows the card once with the message button and once without it.
-    ContactCard("state", true, {}, {})
-    ContactCard("state", false, {}, {})
+    // Shows every combination from top to bottom: both buttons, phone only, message only, none.
+    Column {
+        ContactCard("state", true, {}, {})
+        ContactCard("state", false, {}, {})
+        ContactCard("state", true, false, {}, {})
+        ContactCard("state", false, false, {}, {})
+    }
 }
